When a trip's start time cannot be parsed, its complaint-history row shows no date, and the printed error does not say which trip it was. The row should show the start time as received, and the logged error should identify the request and the offending value.

The constructor creates DateTime as an empty field and fills it inside a try block. If realformatter rejects the value, the catch only calls e.printStackTrace(), so the field never gets a value. A driver then sees a row with no date, exactly as if the trip had no start time. The stack trace carries no request id, so whoever reads the log cannot tell which record to look up.

I want the failure to cost only the formatting, not the information. The stored text is less tidy than the formatted date, but it is still the best clue the driver has to when the trip began. A fixed placeholder would hide it again, and letting the exception escape the constructor would lose the whole row over one bad field. I move the parsing into a small private method that returns either the formatted date or the text it was given. The error goes to the log under TAG, with the raw value, history.requestId and the exception itself, so the stack trace is kept.

Take a tripStartTime of "unknown". Today parse throws, a bare trace is printed and DateTime holds null. Afterwards DateTime holds "unknown", and the log entry names both that value and the request. A value that parses goes through the same two formatters and gives the same text as now. A null start is still skipped before any parsing, so it leaves DateTime empty and logs nothing. An empty string fails to parse, so DateTime becomes an empty string instead of null, which probably looks the same in the row, and the failure is logged.

childHistoryViewModel extends this class, so its rows get the same fallback, which I think is right for them too. The method reads history for the request id, and the constructor assigns that field before the date is handled. A test should pin down three cases: a valid start is formatted as before, an unparseable one comes back unchanged, and a null one leaves the field empty.

@@ -44,14 +44,9 @@
         this.driverurl = new ObservableField<>(history.usrepic);
         this.carurl = new ObservableField<>(history.typeIcon);
         this.DateTime = new ObservableField<>();
-        try {
-            // A null start leaves DateTime empty, and an unparseable one is logged and also leaves
-            // it empty.
-            if (history.tripStartTime != null)
-                this.DateTime.set( TargetFormatter.format(realformatter.parse(history.tripStartTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null start leaves DateTime empty, and an unparseable one is shown as it was stored.
+        if (history.tripStartTime != null)
+            this.DateTime.set(formatTripStart(history.tripStartTime));
         // Puts the currency text directly before the number formatted by
         // CommonUtils.doubleDecimalFormat.
         this.total = new ObservableField<>(history.currency+ CommonUtils.doubleDecimalFormat(Double.valueOf(history.total)));
@@ -75,6 +70,18 @@
                 .add(R.id.Container, ComplaintFragment.newInstance(String.valueOf(history.userId),history.requestId), "ComplaintFragment")
                 .commit();
 
+    }
+    /**
+     * Formats a stored trip start for display. A start that cannot be parsed is logged with its
+     * request id and returned unchanged, so the row still tells when the trip began.
+     */
+    private String formatTripStart(String tripStartTime) {
+        try {
+            return TargetFormatter.format(realformatter.parse(tripStartTime));
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse trip start \"" + tripStartTime + "\" of request " + history.requestId, e);
+            return tripStartTime;
+        }
     }
     public void onItemClick(){
         listener.onItemClick(history);
